The play direction view only redraws when home and away figures both arrive together. If either team's data is missing, the whole call is ignored. The view then keeps showing figures from an earlier update, or stays blank although one team's numbers are available. Each team's row should follow that team's data alone. A team with data gets its row filled and shown. A team without data gets its row hidden, so stale numbers never sit next to fresh ones. A missing update counts as no data for either team.

Right now `update` checks `playDirection`, `playDirection.home` and `playDirection.away` in one condition. Only when all three are non-null does it write the twelve text views and call `updateUiComponentsVisibility(true)`. Every other call falls through and does nothing. The in-method comment states the consequence directly. A call with away null after an earlier full update leaves the old figures and the old visibility as they were.

That all-or-nothing rule causes two separate problems. First, stale data. Suppose a full update filled both rows and the next payload has fresh home figures but no away figures. The fresh home figures are thrown away, and the screen keeps showing the earlier home and away numbers as if they were current. Second, missing data. If the first payloads only ever carry one team, nothing is shown at all, because all twelve views start `INVISIBLE` in `onFinishInflate` and only the full branch makes them visible.

The cause is structural. Visibility is tracked as one unit through the single `mUiComponents` list of all twelve views. So there is no way to show three pass counts and three percentages for one team while hiding the other six. Before `update` can treat the teams independently, the grouping has to follow the rows.

I considered keeping one list and writing `"-"` or empty text into the missing team's views. That would clear stale numbers, but it breaks two things the view already relies on. `resetViewData` only hides views and never touches text. The rule that views become visible only once real text is set is also what prevents a half-filled state. Placeholder text would be a new rendering state with its own formatting questions, because the two patterns from `mPercentFormat` and `mTranslatedPassesString` expect numbers. Hiding a row keeps to the mechanism the class already uses.

I also considered a small inner row class that holds three pass/percent pairs and a mirrored flag. It is tidier, but it replaces all twelve named fields and their documenting comment for no gain a caller would see. Two lists are enough: `mHomeComponents` with the six home views and `mAwayComponents` with the six away views, both built in `onFinishInflate` from the fields that are already looked up there. The twelve `findViewById` lookups stay exactly as they are.

Visibility then splits in two. A new `updateRowVisibility(List<TextView>, boolean)` holds the loop that used to live in `updateUiComponentsVisibility`. `updateUiComponentsVisibility` now calls it for both lists. Both-row callers keep the same meaning: the initial hide in `onFinishInflate` and the hide in `resetViewData`.

`update` becomes two calls. `updateHome` receives `playDirection.home` and `updateAway` receives `playDirection.away`, or null for either when `playDirection` itself is null. Each one hides its own row and returns when its argument is null. Otherwise it sets its six texts and only then shows its row. The home mapping stays as before: backward passes go left, sideward in the middle, forward right. The away mapping keeps its mirror: forward passes go left and backward passes go right. The field comment at the top already says the away row is mirrored by update, so it stays true. I keep the mirroring comment next to the away assignments.

A null `playDirection` now hides both rows, where it used to be a silent no-op. I think that is the consistent reading. The task says a missing update means no data for either team, and leaving the last figures on screen under a null payload is the same staleness problem as a missing away block. The fragment that owns this view calls `update(data)` and, separately, `resetViewData()`. So a null `data` now behaves much like a reset, which is probably what that fragment expects when nothing loaded. That still needs checking against how the fragment's loader reports an empty result, but I don't see a caller that depends on null preserving old numbers.

Here is a concrete case. Start from a full update where home has 10 backward, 20 sideward and 30 forward passes and away has 5, 6 and 7. Today and afterwards, both rows are filled and visible, with the away row showing 7 on the left and 5 on the right. Now the next payload has home with 12, 22 and 32 and away null. Today nothing changes: the screen still reads 10, 20, 30 for home and 7, 6, 5 for away. With the new lines the home row reads 12, 22 and 32 in its three columns, and the away row turns `INVISIBLE` while keeping its space. No layout shift happens because `INVISIBLE` is kept rather than `GONE`.

A second case starts from a freshly inflated view. A first payload with home null and away carrying 4, 8 and 9 passes used to leave all twelve views invisible. Now the home row stays hidden, and the away row shows 9 on the left, 8 in the middle and 4 on the right, each with its formatted percentage.

The guarantee against half-filled rows still holds, now per row. Each row's visibility is switched on only after its six `setText` calls, so a row is never visible with some of its texts updated and others not. A row hidden by a null argument keeps its old text. That is fine because the next non-null update for that team overwrites all six texts before showing the row. The same reasoning already applied to `resetViewData`, whose comment I adjust to talk about the next update with data for that team rather than "the next update".

Some things have to be mended alongside. The file header says `onFinishInflate` groups the views in one list and that `update` fills every view. The field comment on `mUiComponents` speaks of all twelve views in one list. The `onFinishInflate` comment says views appear only after "the first complete update". All three become false, so I rewrite them to describe per-team lists and per-team showing. The ordering constraint in the `onFinishInflate` comment is unchanged: `update` and `resetViewData` must not run before it. Both new lists are created there, like the old one.

Nothing outside the class changes shape. `update(PVPlayDirection)` and `resetViewData()` keep their signatures. The removed field and the new helpers are private. The layout ids, the format strings and the `Lists.newArrayList` usage are all already in the file, and the `List`, `View` and `PlayDirection` imports stay in use.

A test should pin down a few things. A full update shows all twelve views. An update with away null after a full one refreshes the home texts and leaves all six away views `INVISIBLE`, and the reverse holds for home null. A null `PVPlayDirection` leaves all twelve views `INVISIBLE`. The away row still places forward passes in `awayLeftPasses` and backward passes in `awayRightPasses`. Finally, `resetViewData` followed by an update with only home data shows only the home row.

@@ -1,8 +1,9 @@
 /*
  * Shows pass counts and percentages for both teams in three directions. The constructors inflate
  * the layout and load the two format patterns. onFinishInflate then looks up the twelve text
- * views, groups them in one list and hides them. update fills every view from a PVPlayDirection
- * and shows them, and resetViewData hides them again without clearing their text.
+ * views, groups them in one list per team and hides them. update fills and shows each team's row
+ * from a PVPlayDirection, hiding a row whose team has no data, and resetViewData hides both rows
+ * again without clearing their text.
  */
 package dk.tallazo.android.sportplatform.core.views.ext;
 
@@ -49,10 +50,12 @@
     private TextView mAwayRightPassesPercent;
 
     /**
-     * Holds all twelve value views so their visibility can be switched in one loop; it is null
-     * until onFinishInflate runs.
-     */
-    private List<TextView> mUiComponents;
+     * Hold the six value views of the home row and of the away row, so each row's visibility can
+     * be switched in one loop; both are null until onFinishInflate runs.
+     */
+    private List<TextView> mHomeComponents;
+
+    private List<TextView> mAwayComponents;
 
     /**
      * Both patterns are loaded once in init: setPercents formats a float into mPercentFormat and
@@ -110,18 +113,23 @@
         mAwayRightPasses = (TextView) findViewById(R.id.awayRightPasses);
         mAwayRightPassesPercent = (TextView) findViewById(R.id.awayRightPassesPercent);
 
-        mUiComponents = Lists.newArrayList(mHomeLeftPasses, mHomeLeftPassesPercent, mHomeSidewayPasses,
-                mHomeSidewayPassesPercent, mHomeRightPasses, mHomeRightPassesPercent, mAwayLeftPasses,
-                mAwayLeftPassesPercent, mAwaySidewayPasses, mAwaySidewayPassesPercent, mAwayRightPasses,
-                mAwayRightPassesPercent);
-
-        // Views start hidden and appear only after the first complete update; INVISIBLE keeps
-        // their space, so showing them does not move the surrounding layout.
+        mHomeComponents = Lists.newArrayList(mHomeLeftPasses, mHomeLeftPassesPercent, mHomeSidewayPasses,
+                mHomeSidewayPassesPercent, mHomeRightPasses, mHomeRightPassesPercent);
+        mAwayComponents = Lists.newArrayList(mAwayLeftPasses, mAwayLeftPassesPercent, mAwaySidewayPasses,
+                mAwaySidewayPassesPercent, mAwayRightPasses, mAwayRightPassesPercent);
+
+        // Views start hidden and each row appears only after an update with data for its team;
+        // INVISIBLE keeps their space, so showing them does not move the surrounding layout.
         updateUiComponentsVisibility(false);
     }
 
     private void updateUiComponentsVisibility(final boolean isVisible) {
-        for (final View v : mUiComponents) {
+        updateRowVisibility(mHomeComponents, isVisible);
+        updateRowVisibility(mAwayComponents, isVisible);
+    }
+
+    private void updateRowVisibility(final List<TextView> row, final boolean isVisible) {
+        for (final View v : row) {
             v.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         }
     }
@@ -132,37 +140,51 @@
      * @param playDirection
      */
     public void update(final PVPlayDirection playDirection) {
-        // All three must be non-null, or nothing is written. For example, a call with away null
-        // after an earlier full update leaves the old figures and visibility as they were.
-        if (playDirection != null && playDirection.home != null && playDirection.away != null) {
-            final PlayDirection home = playDirection.home;
-
-            setPasses(mHomeLeftPasses, home.backwardPasses);
-            setPercents(mHomeLeftPassesPercent, home.backwardPassesPercent);
-
-            setPasses(mHomeSidewayPasses, home.sidewardPasses);
-            setPercents(mHomeSidewayPassesPercent, home.sidewardPassesPercent);
-
-            setPasses(mHomeRightPasses, home.forwardPasses);
-            setPercents(mHomeRightPassesPercent, home.forwardPassesPercent);
-
-            final PlayDirection away = playDirection.away;
-
-            // The away row is mirrored: its forward passes fill the left column and its backward
-            // passes the right, the opposite of the home row.
-            setPasses(mAwayLeftPasses, away.forwardPasses);
-            setPercents(mAwayLeftPassesPercent, away.forwardPassesPercent);
-
-            setPasses(mAwaySidewayPasses, away.sidewardPasses);
-            setPercents(mAwaySidewayPassesPercent, away.sidewardPassesPercent);
-
-            setPasses(mAwayRightPasses, away.backwardPasses);
-            setPercents(mAwayRightPassesPercent, away.backwardPassesPercent);
-
-            // Views are shown only after all twelve texts are set, so a half-filled state never
-            // appears.
-            updateUiComponentsVisibility(true);
+        // Each team's row is filled and shown from its own data; a team without data has its row
+        // hidden. A missing PVPlayDirection counts as missing data for both teams.
+        updateHome(playDirection != null ? playDirection.home : null);
+        updateAway(playDirection != null ? playDirection.away : null);
+    }
+
+    private void updateHome(final PlayDirection home) {
+        // Without data the row is hidden, so figures from an earlier update never stay next to
+        // newer figures of the other team.
+        if (home == null) {
+            updateRowVisibility(mHomeComponents, false);
+            return;
         }
+
+        setPasses(mHomeLeftPasses, home.backwardPasses);
+        setPercents(mHomeLeftPassesPercent, home.backwardPassesPercent);
+
+        setPasses(mHomeSidewayPasses, home.sidewardPasses);
+        setPercents(mHomeSidewayPassesPercent, home.sidewardPassesPercent);
+
+        setPasses(mHomeRightPasses, home.forwardPasses);
+        setPercents(mHomeRightPassesPercent, home.forwardPassesPercent);
+
+        // The row is shown only after all six texts are set, so a half-filled row never appears.
+        updateRowVisibility(mHomeComponents, true);
+    }
+
+    private void updateAway(final PlayDirection away) {
+        if (away == null) {
+            updateRowVisibility(mAwayComponents, false);
+            return;
+        }
+
+        // The away row is mirrored: its forward passes fill the left column and its backward
+        // passes the right, the opposite of the home row.
+        setPasses(mAwayLeftPasses, away.forwardPasses);
+        setPercents(mAwayLeftPassesPercent, away.forwardPassesPercent);
+
+        setPasses(mAwaySidewayPasses, away.sidewardPasses);
+        setPercents(mAwaySidewayPassesPercent, away.sidewardPassesPercent);
+
+        setPasses(mAwayRightPasses, away.backwardPasses);
+        setPercents(mAwayRightPassesPercent, away.backwardPassesPercent);
+
+        updateRowVisibility(mAwayComponents, true);
     }
 
     private void setPasses(final TextView view, final int passes) {
@@ -177,8 +199,8 @@
      * Reset view data to defaults
      */
     public void resetViewData() {
-        // Only hides the views; the old text stays and is overwritten by the next update before
-        // the views are shown again.
+        // Only hides the views; the old text stays and is overwritten by the next update with data
+        // for that team before its row is shown again.
         updateUiComponentsVisibility(false);
     }
 
